The game offers only three maps, and difficulty runs from 1.0 to 1.3 across them. Moving from the meadow to the crossroads costs a player route length and tower pads at the same time, with nothing in between, and there is nothing left to try after the gauntlet. Please add two maps: a gentler step between the meadow and the crossroads, and a harder one beyond the gauntlet with a shorter route and fewer pads than any other. The map list should still run from easiest to hardest. Existing maps, their ids and the meadow fallback must stay as they are.

The set of maps is fixed in Maps: each one is a GameMap value, and all gathers them in the order meadow, crossroads, gauntlet. The comment on that list says difficulty rises from 1.0 to 1.3 along it, so the range a player can choose from is narrow and has only three steps. Anything that offers a choice of maps can only offer what is in all, so the need has to be met here.

The first step is the awkward one. The meadow has a path length of 3340 and 13 pads, while crossroads has 2900 units of path and 10 pads. A player who moves up therefore loses 440 units of path and three pads at once, on top of the higher difficulty. At the other end the list simply stops at gauntlet, so someone who beats it has no harder map to pick.

I could instead retune the existing maps, for example by lengthening crossroads or raising the gauntlet's difficulty. That would change maps people already play, and it would still leave only three choices. Generating routes from a difficulty value would be a much larger change for a file whose whole approach is hand-placed waypoints and pads. Two more GameMap values in the same form are the smaller and safer answer, and they need no new type or new field.

For the middle step I choose riverbend: difficulty 1.08, 12 pads and a route of 3160 units, made up of 360 + 340 + 500 + 360 + 460 + 380 + 760. Both the length and the pad count fall between those of meadow and crossroads. Its route runs right, down and right again before it turns back, so it has a shape of its own. For the far end I choose bastion: difficulty 1.45, 8 pads and 2660 units, from 780 + 400 + 400 + 440 + 320 + 320. The pressure there comes from having less path to shoot along and fewer places to build, as well as from the larger multiplier.

Both routes have to respect the rules the header states for every route: horizontal and vertical segments alternate, the first x is -80, and y never decreases. Pads also need to stay clear of the lane. In riverbend the closest pads are those at x = 900, which stand 120 units from the vertical run at x = 780. In bastion the closest is the pad at (300, 110), 130 units above the first run at y = 240. No pad in either map sits on the route or on another pad.

Lookup needs no new logic. Today byId("riverbend") finds no match in all and falls back to meadow, and byId("bastion") does the same. Once both values are in the list, each call returns its own map. byId("gauntlet") still returns gauntlet, and byId(null) or an unknown id still returns meadow, because the fallback names meadow directly and does not depend on list position.

The order of all is the part a caller can notice. It becomes meadow, riverbend, crossroads, gauntlet, bastion, so crossroads moves from index 1 to index 2 and gauntlet from 2 to 3. GameViewModel keeps the chosen map as an id in preferences and resolves it through Maps.byId, so a saved choice still leads to the same map. It also exposes Maps.all as its list of maps, so the new entries reach the UI without further work there. The screen that shows them probably iterates over that list, but it still has to be checked that five entries fit. Level reads Maps.meadow.slots, which this does not touch.

Several comments become false and have to move with the data. The header counts three maps, and the meadow comment compares its pads with the three maps; both need to say five. Crossroads is described as the shortest route, which is no longer true once bastion exists at 2660, so its comment should say that only bastion's is shorter. The comment on all has to give 1.45 as the upper end of the difficulty range.

A test should pin down that difficulty strictly increases along all, which also guards riverbend's place below crossroads, and that the ids are unique. It should check that byId returns the matching map for every entry and meadow for null and for an unknown id. The route rules from the header can be checked for every map in the same loop, and summing the segments would confirm 3160 for riverbend and 2660 for bastion. How hard 1.08 and 1.45 feel in play still has to be judged by playing them.

@@ -1,5 +1,5 @@
 /*
- * Defines three fixed maps as GameMap values, each with a waypoint route and tower pad positions,
+ * Defines five fixed maps as GameMap values, each with a waypoint route and tower pad positions,
  * and gathers them in all for lookup by id. Every route alternates horizontal and vertical
  * segments, starts at x = -80, and its y values never decrease.
  */
@@ -12,7 +12,7 @@
 
     /**
      * Path length is 3340: 840 + 380 + 520 + 380 + 520 + 380 + 320; its 13 pads are the most of
-     * the three maps.
+     * the five maps.
      */
     val meadow = GameMap(
         id = "meadow",
@@ -32,7 +32,27 @@
     )
 
     /**
-     * Seven waypoints give 2900 units of path, the shortest route here, with 10 pads.
+     * Path length is 3160: 360 + 340 + 500 + 360 + 460 + 380 + 760; both that and its 12 pads fall
+     * between meadow and crossroads.
+     */
+    val riverbend = GameMap(
+        id = "riverbend",
+        name = "River Bend",
+        description = "One long bend and a few less pads. A gentle step up.",
+        difficulty = 1.08f,
+        waypoints = listOf(
+            Vec2(-80f, 260f), Vec2(280f, 260f), Vec2(280f, 600f), Vec2(780f, 600f),
+            Vec2(780f, 960f), Vec2(320f, 960f), Vec2(320f, 1340f), Vec2(1080f, 1340f),
+        ),
+        slots = listOf(
+            Vec2(140f, 130f), Vec2(420f, 260f), Vec2(140f, 420f), Vec2(420f, 460f),
+            Vec2(640f, 460f), Vec2(900f, 600f), Vec2(460f, 740f), Vec2(640f, 780f),
+            Vec2(900f, 840f), Vec2(180f, 1000f), Vec2(460f, 1120f), Vec2(700f, 1200f),
+        ),
+    )
+
+    /**
+     * Seven waypoints give 2900 units of path, with 10 pads. Only the route of bastion is shorter.
      */
     val crossroads = GameMap(
         id = "crossroads",
@@ -72,9 +92,28 @@
     )
 
     /**
-     * This order is the order byId searches, and difficulty rises from 1.0 to 1.3 along it.
+     * Seven waypoints give 2660 units of path, the shortest route here, and its 8 pads are the
+     * fewest.
      */
-    val all = listOf(meadow, crossroads, gauntlet)
+    val bastion = GameMap(
+        id = "bastion",
+        name = "The Bastion",
+        description = "A short road and few pads. Make every tower count.",
+        difficulty = 1.45f,
+        waypoints = listOf(
+            Vec2(-80f, 240f), Vec2(700f, 240f), Vec2(700f, 640f), Vec2(300f, 640f),
+            Vec2(300f, 1080f), Vec2(620f, 1080f), Vec2(620f, 1400f),
+        ),
+        slots = listOf(
+            Vec2(300f, 110f), Vec2(840f, 300f), Vec2(560f, 400f), Vec2(400f, 500f),
+            Vec2(160f, 760f), Vec2(440f, 860f), Vec2(480f, 1220f), Vec2(760f, 1180f),
+        ),
+    )
+
+    /**
+     * This order is the order byId searches, and difficulty rises from 1.0 to 1.45 along it.
+     */
+    val all = listOf(meadow, riverbend, crossroads, gauntlet, bastion)
 
     /** Falls back to the meadow when no map has the given id. */
     fun byId(id: String?) = all.firstOrNull { it.id == id } ?: meadow
